Inviting someone to a chat group and removing someone from it report their outcome to the view in the same way, yet ChatGroupManagerPresenter spells that reporting out twice, and the shared message codes are named as if they only concerned adding a person. Working out the inviter's name is also mixed into sending the invitation, and the lookup of the user's own phone number is repeated. Please remove this duplication so the reporting can be changed in one place and the names tell the truth. View callbacks, message values and invitation text must stay exactly as they are.

The presenter has two group operations that end in the same place. removePerson hands asyncRemoveUserFromGroup an anonymous EMCallBack, and addMembersToGroup hands asyncInviteUser another one. Both send the success message from onSuccess, send the failure message from onError while ignoring the code and error text, and do nothing in onProgress. Apart from a blank line or two, the bodies are identical.

That is a real maintenance cost, because the rule that both operations report through the same two messages exists only as a coincidence between two copies. If someone changes how a failure is delivered in one of them, the other keeps the old behaviour and nothing points it out. The comment in removePerson even has to explain that it is reusing messages, which is a sign that the names do not carry the meaning.

The names are the second half of the problem. ACTION_ADD_PERSON_SUCCEED and ACTION_ADD_PERSON_FAILED are also sent after a removal, so a reader of callBack would reasonably assume those cases concern adding only. I rename them to ACTION_CHANGE_MEMBER_SUCCEED and ACTION_CHANGE_MEMBER_FAILED, which covers both directions. They are private, so no other class can refer to them by name, and I keep the values 168 and 169 so the numbers handled by callBack are the same. ACTION_SEARCH_PERSON_FAILED stays at 170 under its present name, since that name already describes a failed search.

For the callback itself I add createGroupCallBack, a private method that builds the EMCallBack, and both operations call it. A single instance held in a field would also work on our side, since the callback keeps no state of its own. I prefer a fresh object per request, though, because that is what the group manager receives today, and I then do not have to check whether the library tracks or compares the callbacks it is given. The saving I am after is in source text, not in allocations.

I also considered merging the two operations behind one method with a flag for inviting or removing. That would be worse: the library calls take different arguments, one of them needs an invitation text, and the flag would only bring back a branch at the point where they differ. The part that is truly common is the outcome, so that is the only part I share.

addMembersToGroup has a separate awkwardness. Before it can invite anyone it works out what the inviter is called, with a nickName variable that starts as an empty string nobody uses, is assigned in one branch, and is assigned twice in the other. I move that decision into getInviterName, which returns the nickname when there is one and otherwise the masked phone number. The invitation method then reads as what it is: compose the text, send the request.

The condition becomes a null check on the user info plus TextUtils.isEmpty on its nickname. The present test asks for a nickname that is not null and not equal to the empty string, and isEmpty is true for exactly null and zero length, so the negated form accepts the same values. A nickname made only of spaces still counts as set, as it does now. I deliberately do not trim it, because that would alter what invited people read.

Two inputs show that the text holds. With a nickname of Panda and a group called Family, the present lines take the first branch and build Panda邀请你加入Family; the new lines return Panda from getInviterName and join it to the same phrase and group name. With an empty nickname and a stored number of 12345678901, the present lines assign the raw number, then overwrite it with 123*****901, giving 123*****901邀请你加入Family. The new lines pass the number straight to mixPhoneNum and arrive at the same string.

The awkward inputs should also behave as before. If there is no nickname and no stored number, mixPhoneNum is given null and fails on its first substring call, both now and afterwards. A stored number shorter than three characters still makes substring throw. Those may deserve attention one day, but quietly choosing a replacement name would be a change in behaviour, and this work should not carry one. The order of evaluation is kept too: the inviter name is resolved first, then the group is looked up for its name.

The own phone number is read by the same long expression in addPerson, for the check against inviting yourself, and in the nickname fallback. I put it in getSelfPhoneNumber and use it in both. In addPerson the result is still compared only when it is not null, so a missing number skips the check as it does today, and a match still leads to onNumberSame. The value is read on each call and not kept in a field, so a number that changes while the presenter is alive is picked up just as it is now.

Nothing changes for the code that uses the presenter. The add-person and delete-person fragments each construct it with getMainHandler(), and neither the constructor nor any public method signature is touched. The comment in removePerson does need rewording, since it describes the reuse of messages as something special; afterwards it only has to say that a removal reports the way an invitation does.

A test should pin down the mapping for both operations: success from either one reaches onSucceed, an error from either one reaches onFailed, and progress reaches the view not at all. Beside that, I would check the invitation text with a nickname set, with an empty nickname, with a null nickname and with no user info, where the last three should all yield the masked number. Since the library and the preferences are reached through static calls, such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 public class ChatGroupManagerPresenter extends ChatGroupManagerContract.IChatGroupManagerPresenter implements BaseHandler.BaseHandlerCallBack {
-    private static final int ACTION_ADD_PERSON_SUCCEED = 168;
-    private static final int ACTION_ADD_PERSON_FAILED = 169;
+    // Shared by invitations and removals, which report to the view in the same way.
+    private static final int ACTION_CHANGE_MEMBER_SUCCEED = 168;
+    private static final int ACTION_CHANGE_MEMBER_FAILED = 169;
     private static final int ACTION_SEARCH_PERSON_FAILED = 170;
 
     /**
@@ -47,7 +48,7 @@
         }
         // The comparison is exact string equality, and when no own number is stored the check is
         // skipped.
-        String selfPhoneNum = SharedPreferencesUtils.getUserPhoneNumber(KarApplication.getInstance().getBaseContext());
+        String selfPhoneNum = getSelfPhoneNumber();
         if (selfPhoneNum != null && selfPhoneNum.equals(phoneNumber)) {
             mView.onNumberSame();
             return;
@@ -70,34 +71,18 @@
 
     @Override
     public void removePerson(final String groupId, String username) {
-        // The result is routed through mHandler, reusing the messages that report onSucceed and onFailed.
-        EMClient.getInstance().groupManager().asyncRemoveUserFromGroup(groupId, username, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(ACTION_ADD_PERSON_SUCCEED);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                mHandler.sendEmptyMessage(ACTION_ADD_PERSON_FAILED);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-        });
+        // The result is reported as onSucceed or onFailed, the same way as for an invitation.
+        EMClient.getInstance().groupManager().asyncRemoveUserFromGroup(groupId, username, createGroupCallBack());
     }
 
     @Override
     public void callBack(Message msg) {
         switch (msg.what) {
-            case ACTION_ADD_PERSON_SUCCEED: {
+            case ACTION_CHANGE_MEMBER_SUCCEED: {
                 mView.onSucceed();
                 break;
             }
-            case ACTION_ADD_PERSON_FAILED: {
+            case ACTION_CHANGE_MEMBER_FAILED: {
                 mView.onFailed();
                 break;
             }
@@ -111,35 +96,32 @@
     }
 
     private void addMembersToGroup(String[] newmembers, String groupId) {
-        // The inviter name is the profile nickname when it is set, otherwise the stored own phone
-        // number masked by mixPhoneNum.
-        UserInfo userInfo = UserInfoUtils.getUserInfo();
-        String nickName = "";
-        if (userInfo != null && userInfo.getNickName() != null && !userInfo.getNickName().equals("")) {
-            nickName = userInfo.getNickName();
-        } else {
-            nickName = SharedPreferencesUtils.getUserPhoneNumber(KarApplication.getInstance().getBaseContext());
-            nickName = mixPhoneNum(nickName);
-        }
         // The invitation text is the inviter name, then the phrase for "invited you to join", then
         // the group's name, e.g. Ann邀请你加入Family.
-        String s = nickName + "邀请你加入" + EMClient.getInstance().groupManager().getGroup(groupId).getGroupName();
-        EMClient.getInstance().groupManager().asyncInviteUser(groupId, newmembers, s, new EMCallBack() {
+        String s = getInviterName() + "邀请你加入" + EMClient.getInstance().groupManager().getGroup(groupId).getGroupName();
+        EMClient.getInstance().groupManager().asyncInviteUser(groupId, newmembers, s, createGroupCallBack());
+    }
 
+    /**
+     * Turns the outcome of an invitation or a removal into the message that callBack reports as
+     * onSucceed or onFailed.
+     */
+    private EMCallBack createGroupCallBack() {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
-                mHandler.sendEmptyMessage(ACTION_ADD_PERSON_SUCCEED);
+                mHandler.sendEmptyMessage(ACTION_CHANGE_MEMBER_SUCCEED);
             }
 
             @Override
             public void onError(int code, String error) {
-                mHandler.sendEmptyMessage(ACTION_ADD_PERSON_FAILED);
+                mHandler.sendEmptyMessage(ACTION_CHANGE_MEMBER_FAILED);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
-        });
+        };
     }
 
     /**
@@ -151,4 +133,20 @@
         String phoneNumAfter = phoneNum.substring(phoneNum.length() - 3);
         return phoneNumBefor + "*****" + phoneNumAfter;
     }
+
+    /**
+     * The profile nickname when it is set, otherwise the stored own phone number masked by
+     * mixPhoneNum.
+     */
+    private String getInviterName() {
+        UserInfo userInfo = UserInfoUtils.getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickName())) {
+            return userInfo.getNickName();
+        }
+        return mixPhoneNum(getSelfPhoneNumber());
+    }
+
+    private String getSelfPhoneNumber() {
+        return SharedPreferencesUtils.getUserPhoneNumber(KarApplication.getInstance().getBaseContext());
+    }
 }
